When several rows reference the same picture with I= or P= lines, every reference embeds the picture again as a new image record. The database fills up with duplicate copies, and the 255-image ceiling is reached much sooner than it should be. Decoded databases make this worse, because each row that shows an image lists that image's file name again, so decoding and re-encoding multiplies the copies. An encoder should be able to ask for repeated references to the same file, embedded the same way, to share one stored image. Existing callers should behave exactly as before.

Today the I=/P= branch of parseExtra always calls out.addImageRecord and then takes out.getImageRecordCount() as the image number. That number goes into mapY, with mapX set to 0xFE, and finish later writes it as the four-byte trailer. Nothing remembers which file an earlier record already embedded. Two rows that both say "I=logo.png" therefore produce two image records. The first row gets mapY 1 and the second gets mapY 2, even though the pictures are identical.

This matters for two reasons. First, the count is capped: parseExtra throws "Too many images embedded" once mapY passes 255, because the number has to fit in one byte of the trailer. Duplicates use up that budget. Second, the trailer format already lets any number of records carry the same image number. Nothing in the stored data stops sharing. The only thing missing is bookkeeping on the encoding side.

The bookkeeping has to live longer than a single record, because every record is its own PZDBRecord. It also must not change the output stream class, which is outside this work. I prefer to have the caller pass in a map that it shares across all the records written to one output. I considered a static map keyed by the output stream, but that would hide state and would rely on how the stream class handles equality. A parameter keeps the lifetime of the map explicit and keeps it tied to one database.

So I add a four-argument parseExtra that takes a Map<String, Integer>. The existing three-argument form delegates to it with null. The encoder calls the three-argument form today, and null means exactly today's behaviour: every I= or P= adds a new image. Nothing the encoder currently gets changes until it chooses to pass a map, which it probably will in a follow-up.

The map key is the line's type prefix ("I=" or "P=") joined to the canonical path of new File(directory, name). I include the type because the add call receives the colour flag, so the same file embedded once as I= and once as P= probably becomes two different stored images. Sharing the number between those would be wrong. I use the canonical path so that "logo.png" and "./logo.png", or a path through "..", count as the same file. getCanonicalPath can throw IOException, and parseExtra already declares that. A null directory is legal for the two-argument File constructor, although only stream-built records have one, and those are never parsed.

When the key is found, the record simply sets mapX to 0xFE and mapY to the stored number. No image record is added, so the count and the 255 check are untouched, and a reuse can never trip that limit. When the key is missing, the existing path runs unchanged, including its comment and its limit check. After the check passes, the new number goes into the map. If the check throws, nothing is stored, so the map never holds an out-of-range number.

Here is a concrete case with an empty output and one shared map, where two rows each have "I=logo.png". Under the current lines they get mapY 1 and mapY 2, and the image count ends at 2. Under the new lines, the first row adds the image and records "I=" plus the canonical path with the value 1. The second row finds that key and gets mapY 1, and the count stays at 1. Both trailers become 0, 0, 0xFE, 1. If a third row says "P=logo.png", its key differs, so it adds image 2 and receives mapY 2, where today it would get mapY 3.

Decoding needs no change. getExtras already writes "I=" or "P=" followed by imagePrefix, mapY and ".png". Every row that shares a number therefore names the same file and type. When that text is encoded again with a shared map, the duplicates collapse back into one image. I deliberately do not add a numeric "reuse image n" syntax to the text format. Re-encoding numbers images in order of first mention, which can differ from the original numbering, and a literal number could then point at the wrong picture. Matching by file name avoids that problem entirely.

One edge case stays as it is: a record that lists two image lines keeps only the last one's number, both today and with reuse. I also update the class comment, the comment on mapX/mapY and the java.util.Map import, so the documentation says numbers may be shared.

Tests should cover several points. With a shared map, two records naming the same file receive the same mapY, and the output's image count rises only once. I= and P= for the same file stay separate. "./x.png" and "x.png" share an image. With null, or through the three-argument form, each reference still adds a new image, exactly as before. Finally, a failed add leaves no entry in the map.

@@ -5,7 +5,8 @@
  * extra block for an 8-byte pointer, then writeRecord. When decoding, the stream constructor reads
  * the raw bytes, getLongMemoOffsetAndLength and setLongMemo restore a moved block, parseMap strips
  * the map trailer, and getExtras turns the rest back into text lines. Extra bytes may end in a
- * four-byte trailer of two zero bytes, an X and a Y.
+ * four-byte trailer of two zero bytes, an X and a Y. Several records may carry the same image
+ * number in that trailer when the encoder shares one embedded-image map between them.
  */
 package pzdb;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
 	byte[] extra = null;
 	/**
 	 * A value of -1 means no map trailer; mapX equal to 0xFE marks an embedded image whose number
-	 * is mapY.
+	 * is mapY, which other records may share.
 	 */
 	private int mapX = -1, mapY = -1;
 	/**
@@ -84,11 +86,19 @@
 		dis.readFully(extra);
 	}
 	
+	public void parseExtra(String extra, PZDBOutputStream out, boolean convertMaps) throws IOException
+	{
+		parseExtra(extra, out, convertMaps, null);
+	}
+	
 	/**
 	 * Each T= line and each memo line is appended with a leading newline, which finish removes
-	 * once at the front.
-	 */
-	public void parseExtra(String extra, PZDBOutputStream out, boolean convertMaps) throws IOException
+	 * once at the front. When embeddedImages is given, an I= or P= line naming a file that an
+	 * earlier record already embedded the same way reuses that image's number instead of storing
+	 * the picture again; the map is filled in as images are added, so one map must be shared by
+	 * all records written to one output. A null map embeds every image line anew.
+	 */
+	public void parseExtra(String extra, PZDBOutputStream out, boolean convertMaps, Map<String, Integer> embeddedImages) throws IOException
 	{
 		if (extra.startsWith("F="))
 		{
@@ -100,13 +110,33 @@
 		}
 		else if (extra.startsWith("I=") || extra.startsWith("P="))
 		{
-			out.addImageRecord(directory, extra.substring(2), extra.startsWith("P="));
-			// Images are numbered by the output's count after the add, and the limit is 255
-			// because mapY is stored in one byte.
-			mapX = 0xFE;
-			mapY = out.getImageRecordCount();
-			if (mapY > 255)
-				throw new IOException("Too many images embedded");
+			String imageKey = null;
+			Integer known = null;
+			if (embeddedImages != null)
+			{
+				// The type is part of the key because the same file embedded as I= and as P= is
+				// stored as two different images.
+				imageKey = extra.substring(0, 2) + new File(directory, extra.substring(2)).getCanonicalPath();
+				known = embeddedImages.get(imageKey);
+			}
+			
+			if (known != null)
+			{
+				// Reusing a number adds no image record, so the count and its limit are untouched.
+				mapX = 0xFE;
+				mapY = known.intValue();
+			}
+			else
+			{
+				out.addImageRecord(directory, extra.substring(2), extra.startsWith("P="));
+				// Images are numbered by the output's count after the add, and the limit is 255
+				// because mapY is stored in one byte.
+				mapX = 0xFE;
+				mapY = out.getImageRecordCount();
+				if (mapY > 255)
+					throw new IOException("Too many images embedded");
+				if (imageKey != null) embeddedImages.put(imageKey, mapY);
+			}
 		}
 		else if (extra.startsWith("C="))
 		{
